Opening "my scores" can leave the screen waiting forever. If no user is stored, if the reply has no usable data field, or if the reply cannot be parsed, the presenter tells the view nothing, so a refreshing list never learns the load has ended. Every score request should end in exactly one answer to the view. An empty reply or missing data should count as "no scores yet" and give an empty list. An unparseable reply or a missing stored user should be reported as a failure with a short readable message. Only parsing problems should be reported as parse failures.

Today getMyScoreInfo has four ways to end without calling the view at all. When UserInfoModel.getUserInfo returns null, the whole body sits inside `if (userInfo != null)` and nothing else happens. When the reply string is empty, the `isEmpty(result)` check skips everything. When the data value is absent or empty, the inner `isEmpty(data)` check skips the only onSuccess call. When the JSON cannot be parsed, the catch block only prints the stack trace. The comments even say so: "the view hears nothing", "gives no callback", "neither success nor failure". Only request errors, through onFailture, and a non-empty data value ever reach the view.

The fragment that uses this presenter is a refreshable list: it implements a loading listener and receives the result in onSuccess(Object). It probably stops its refresh or load-more state in those callbacks. So each silent path leaves the spinner running, and the user cannot tell "no scores" from "still loading" or "broken". That is the gap to close, and it belongs to this presenter's job, not the view's.

I want every path to end in exactly one callback, and I want to sort the paths by meaning. An empty reply, or a reply without usable data, is a valid answer saying there are no scores, so it should be an onSuccess with an empty list. That keeps the type the fragment already expects, a List<MyScore>, so its cast and adapter code should take it unchanged. A reply that cannot be parsed is a real failure and goes to onFailure. A missing stored user is also a failure: nothing can be requested, but the view should be told why rather than left waiting.

For the success handler, I start with `myScoreList = new ArrayList<>()`. The parsed array replaces it only when parseArray returns a non-null list, so a null from fastjson cannot reach the view. The catch now calls `getView().onFailure(MSG_PARSE_FAILED)` and returns. The single `getView().onSuccess(myScoreList)` sits after the try, so it runs once for the empty-reply, empty-data and parsed cases alike. Moving the view call out of the try has a side effect I want. Today an exception thrown inside the view's own onSuccess is caught there and printed as if parsing had failed. After the change it is no longer swallowed by this handler, and a view bug cannot pass for a parse failure. How RxSubscriber treats an exception from onSuccess still has to be checked, but hiding it here was never right.

For the missing user I considered turning the guard into an early return. That would re-indent the whole request block for no gain, so I keep `if (userInfo != null)` and add an else branch that calls onFailure with MSG_NOT_LOGGED_IN. Both messages are private constants next to the fields. The app's own texts are Chinese, so they read "请先登录" and "成绩数据解析失败". The view probably shows whatever string onFailure gets, as it already does with the server's errMsg. The onFailture path stays as it is: the error code is still dropped and errMsg is passed through. The request name, the endpoint and the auth_fix parameter do not change, so nothing on the server side is affected.

Take a reply of `{"code":0}` with no data field. Today getValueFromJson gives an empty value, the inner check fails, and no callback fires. With the new lines the list stays the fresh empty ArrayList and onSuccess receives an empty list. Now take a reply like `<html>error</html>`. JSON.parseObject throws, and today the exception is printed and the view hears nothing. With the new lines the same exception is printed and then onFailure receives "成绩数据解析失败". A normal reply `{"data":[{...},{...},{...}]}` still gives a three-element List<MyScore> to onSuccess, as before.

Edge cases: a literal `"null"` reply probably makes parseObject return null, and getValueFromJson may then throw. That ends in the catch and is reported as a parse failure, which is acceptable. If data holds something that is not an array, parseArray throws and the same path applies. A data value that parses to null leaves the list empty instead of handing the view a null.

Four comments become false and must change with the code. The file header says nothing is requested without a stored user and lists only request errors as failures. The guard comment says the view hears nothing. The inner comments say empty data gives no callback and parse failures reach neither callback. The new import is java.util.ArrayList, next to HashMap.

A test should pin down four things, each with exactly one view callback. No stored user gives onFailure with the not-logged-in text and sends no request. An empty or data-less reply gives onSuccess with an empty list. Unparseable text gives onFailure with the parse text and no onSuccess. A three-element data array gives onSuccess with three MyScore entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's score list. getMyScoreInfo posts the stored auth as auth_fix. It
  * extracts the data field from the JSON reply and parses it as an array of MyScore, which is
- * handed to onSuccess. Errors reach onFailure as message text, and nothing is requested without a
- * stored user.
+ * handed to onSuccess. An empty reply or an absent or empty data value gives an empty list. Request
+ * errors, replies that cannot be parsed and a missing stored user reach onFailure as message text;
+ * without a stored user nothing is requested. Every call ends in exactly one view callback.
  */
 package com.renvenia.college.presenter;
 
@@ -18,6 +19,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
     private BaseActivity mContext;
 
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_PARSE_FAILED = "成绩数据解析失败";
+
     public MyScorePresenter(BaseActivity context) {
         this.mContext = context;
         manager = new RequestManager();
@@ -42,13 +47,14 @@
     public void getMyScoreInfo() {
         HashMap<String, Object> paramMap = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // If no user is stored, no request is sent and the view hears nothing.
+        // If no user is stored, no request is sent and the view is told so below.
         if (userInfo != null) {
             paramMap.put("auth_fix", userInfo.getAuth());
             manager.requestDataByPost(mContext, "getMyScoreInfo", "api/GetScoreList", paramMap,
                     new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String result) {
+                            List<MyScore> myScoreList = new ArrayList<>();
                             if (!CommonFunctionUtil.isEmpty(result)) {
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(result);
@@ -56,17 +62,23 @@
                                     // {"data":[{...},{...},{...}]} gives a three-element
                                     // List<MyScore>.
                                     String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
-                                    // An absent or empty data value gives no callback.
+                                    // An absent or empty data value leaves the list empty.
                                     if (!CommonFunctionUtil.isEmpty(data)) {
-                                        List<MyScore> myScoreList = JSON.parseArray(data, MyScore.class);
-                                        getView().onSuccess(myScoreList);
+                                        List<MyScore> parsed = JSON.parseArray(data, MyScore.class);
+                                        if (parsed != null) {
+                                            myScoreList = parsed;
+                                        }
                                     }
                                 } catch (Exception ex) {
-                                    // Parse failures are caught and only printed, so the view gets
-                                    // neither success nor failure.
+                                    // A reply that cannot be parsed is reported, not swallowed.
                                     ex.printStackTrace();
+                                    getView().onFailure(MSG_PARSE_FAILED);
+                                    return;
                                 }
                             }
+                            // An empty reply or empty data gives an empty list, so the view can
+                            // tell "no scores yet" apart from a load that never finished.
+                            getView().onSuccess(myScoreList);
                         }
 
                         @Override
@@ -75,6 +87,9 @@
                             getView().onFailure(errMsg);
                         }
                     });
+        } else {
+            // Without a stored user nothing is requested, but the view is told why.
+            getView().onFailure(MSG_NOT_LOGGED_IN);
         }
     }
 
